Every chunk read from the response body, at most 2048 bytes, triggers its own progress report. A 2 MB update therefore posts a thousand or more UI-thread callbacks, most repeating the same percent. Callers should be able to set a minimum time between progress reports. The default must stay as today, and the final byte count must always reach the callback so the bar can finish at 100%.

Right now, `writeResponse` reads the body into a 2048-byte buffer. Whenever a callback is set, it calls `publishProgress(progress, contentLength)` after every successful `read`. Each call is posted to the main thread, where `onProgressUpdated` turns it into a percent and a speed and calls `callback.onProgress`. Take a body of 2,048,000 bytes. `read` returns at most 2048 bytes at a time, so that is at least 1000 publishes, and more when the stream hands back short reads. The percent moves only a hundred times at most, so most of those calls redraw the same value. Nothing in the task lets a caller ask for fewer reports.

I want an opt-in throttle, a minimum interval in milliseconds between reports, set before the task is executed. A constructor parameter would also work. But the only known caller builds the task with the three-argument constructor, and I don't want to widen that signature or add a parallel overload for one optional knob. A small setter keeps that call compiling and behaving exactly as now. I considered throttling by percent step instead of time. That breaks down when `contentLength` is -1, because the percent is meaningless there, while a time interval works the same either way. The setter clamps negative values to 0, and 0 keeps today's every-chunk behaviour as the default.

Inside the loop, I remember the last published byte count and when it was published. A chunk is reported when the interval is 0, when nothing has been published yet, or when at least `progressInterval` milliseconds have passed since the last report. Reporting the first chunk straight away means `onProgress` fires as soon as data arrives rather than after a full interval. After the loop, if the final `progress` differs from the last published count, one more `publishProgress` goes out. That way the callback still sees the full total even when the last chunks fell inside a quiet window.

With interval 0, every chunk is published, so the last published count equals `progress` at the end and no extra report is sent. That matches the current behaviour call for call. An empty body leaves `progress` at 0, the same as the initial marker, so nothing is published, which is also what happens today. Take a 2,048,000-byte download lasting about 4 seconds with the interval set to 200. Today it yields a thousand or more reports. Under the throttle it yields the first chunk, roughly one report per 200 ms after that, and a closing report of 2,048,000 bytes. That is a couple of dozen reports, and the bar still ends at 100. The field is written before `execute` and read on the background thread. AsyncTask's executor hand-off provides the ordering for that.

A test should check three things. The interval of 0 must produce one publish per read. A large interval must produce exactly the first-chunk report plus the final-total report. The final published value must always equal the number of bytes written to `targetFile`.

@@ -34,6 +34,18 @@
 	private DownloadCallback callback;
 	private File targetFile;
 	private long startTime;
+	/**
+	 * Minimum time in milliseconds between two progress reports; 0 reports every chunk read.
+	 */
+	private long progressInterval = 0L;
+
+	/**
+	 * Limits how often onProgress is called while the body is streamed. Call before execute().
+	 * The first chunk and the final byte count are always reported. Negative values count as 0.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis > 0 ? millis : 0L;
+	}
 
 	public FileDownloadTask(String url, File destFile, DownloadCallback cb) {
 		this.url = url;
@@ -107,14 +119,26 @@
 			ensureDirectory(targetFile.getParentFile());
 			output = new FileOutputStream(targetFile);
 			int count = 0;
+			long lastPublished = 0L;
+			long lastPublishTime = 0L;
 			while ((count = byteStream.read(buffer)) != -1) {
 				progress += count;
 				output.write(buffer, 0, count);
 				if (callback != null) {
-					// Publishes the cumulative bytes and the total as the Long pair that
-					// onProgressUpdated expects.
-					publishProgress(progress, contentLength);
-				}
+					long now = System.currentTimeMillis();
+					if (progressInterval == 0 || lastPublished == 0
+							|| now - lastPublishTime >= progressInterval) {
+						// Publishes the cumulative bytes and the total as the Long pair that
+						// onProgressUpdated expects.
+						publishProgress(progress, contentLength);
+						lastPublished = progress;
+						lastPublishTime = now;
+					}
+				}
+			}
+			if (callback != null && progress != lastPublished) {
+				// The last chunks fell inside the interval; report the final count anyway.
+				publishProgress(progress, contentLength);
 			}
 			output.flush();
 		} finally {
